Skills aimed while looking nearly straight up or down lose their heading. A forward cone then always points south (+Z), whichever way the player faces. A dash along a pitched direction only moves at the horizontal share of its speed. Both should follow the player's actual heading at full strength.

Today `cone` flattens `getLookAngle()` to the horizontal. If the result is almost zero it uses `new Vec3(0, 0, 1)`. A player looking within roughly half a degree of straight down therefore gets a cone toward world +Z, which has nothing to do with where they face. `dash` has a related flaw. It normalizes the full 3D `dir`, scales it by `speed`, and then keeps only `x` and `z`. Any vertical component in `dir` is silently cut from the horizontal push. A look vector pitched 60° down, (0, -0.866, 0.5), dashes at 1.1 × 0.5 = 0.55 instead of 1.1. Straight down it hardly moves at all.

Both problems come from the same missing step: turning an arbitrary direction into a unit horizontal heading, with a sensible fallback when nothing horizontal is left. I want one private helper that does this for both methods. It flattens the vector. If the squared length is under 1.0E-4, it falls back to `Vec3.directionFromRotation(0, p.getYRot())`, the same call `behind` already uses for a level, yaw-only direction. Otherwise it normalizes. That fallback is already unit length with y = 0. A fixed axis would be wrong, and yaw is the only real signal of facing left once pitch is vertical.

The callers of `dash` probably pass horizontal directions already. For any such unit horizontal `dir`, the new result is identical to today's, and `up` still sets the vertical velocity on its own. Two behaviours a caller could notice do change. A pitched `dir` now dashes at the full `speed`. A zero or tiny `dir`, which used to give no horizontal motion, now dashes along the player's yaw. The cone comment about the +Z fallback becomes false and has to say the yaw is used instead.

Example: a player facing east (yaw -90) looks straight down and uses a cone skill. Today the cone points at (0, 0, 1). Afterwards it points at (1, 0, 0). A test should pin that down, along with the 60° pitched dash reaching horizontal speed 1.1, and a horizontal `dir` giving exactly the same velocity as before.

@@ -54,15 +54,23 @@
 				e -> valid(p, e) && e.position().distanceToSqr(c) <= r * r + 1.0);
 	}
 
+	/**
+	 * Unit horizontal direction of {@code v}. A near-vertical {@code v} has no usable horizontal part, so the
+	 * player's facing (yaw) is used instead.
+	 */
+	private static Vec3 heading(ServerPlayer p, Vec3 v) {
+		Vec3 flat = v.multiply(1, 0, 1);
+		if (flat.lengthSqr() < 1.0E-4) {
+			return Vec3.directionFromRotation(0, p.getYRot());
+		}
+		return flat.normalize();
+	}
+
 	/** Forward cone (horizontal) of half-angle {@code halfAngleDeg} out to {@code range}. */
 	public static List<LivingEntity> cone(ServerPlayer p, double range, double halfAngleDeg) {
 		// Look direction is flattened to the horizontal. Looking straight up or down leaves a
-		// near-zero vector, so +Z is used instead.
-		Vec3 look = p.getLookAngle().multiply(1, 0, 1);
-		if (look.lengthSqr() < 1.0E-4) {
-			look = new Vec3(0, 0, 1);
-		}
-		final Vec3 dir = look.normalize();
+		// near-zero vector, so the player's yaw is used instead.
+		final Vec3 dir = heading(p, p.getLookAngle());
 		// Targets pass when the dot product is at least cos(halfAngle): 60° gives 0.5.
 		final double cos = Math.cos(Math.toRadians(halfAngleDeg));
 		final Vec3 origin = p.position();
@@ -135,9 +143,9 @@
 		t.hurtMarked = true;
 	}
 
-	/** Velocity-based dash. */
+	/** Velocity-based dash along the horizontal part of {@code dir}, at full {@code speed} whatever its pitch. */
 	public static void dash(ServerPlayer p, Vec3 dir, double speed, double up) {
-		Vec3 d = dir.normalize().scale(speed);
+		Vec3 d = heading(p, dir).scale(speed);
 		p.setDeltaMovement(d.x, up, d.z);
 		p.hurtMarked = true;
 		// Resetting fall distance keeps the dash landing from counting as a fall.
